Several of the value conversion helpers hide bad input or return meaningless results. Turning a byte array into text gives an object identity rather than its contents. Hex parsing accepts a sign in the middle of the digits and yields a wrong byte. Boolean parsing takes any unknown word, or null, as false. bitsToBytes drops some negative positions silently and fails on others with a bare array index error. Byte arrays should come out as hex that parses back to the same bytes, and malformed input should be rejected with a clear exception. Well-formed input to the parsers and bitsToBytes must convert exactly as it does now.

The four helpers share one fault: they hand back a plausible value where there is no right one. A wrong byte or a wrong flag travels on and surfaces far from its source, if it surfaces at all. I want each of them either to convert faithfully or to refuse, and I want to leave alone everything they already convert correctly.

The clearest case is bytesToString. It calls String.valueOf on a byte[], and the standard library has no overload for that type. There is one for char[], which is probably what makes the line look right, but a byte[] falls through to the Object overload. The result is the array's default toString, a type tag followed by an identity hash. Two arrays with equal contents give different text, and none of the contents can be recovered from it.

For the bytes 0x0a and 0xff the present line returns something that starts with "[B@" and ends in a hash that varies from run to run. The text I want is "0aff". Each byte becomes two digits, the high half first, and both halves are masked with 0x0f. The mask matters for 0xff, because a Java byte is signed and shifting it right by four leaves -1, which is no valid digit until it is masked down to 15.

I considered decoding the bytes as characters instead. That needs a charset, and arbitrary binary data does not survive the trip, since invalid sequences get replaced. Hex has neither problem, and hexToBytes already reads it, so the two become proper inverses. Character.forDigit gives lower case letters, and the parser takes either case, so the choice of case costs nothing. An empty array becomes an empty string.

In hexToBytes the weak point is Integer.parseInt on a two-character substring. That method parses a signed number, so a leading plus or minus is legal in every pair. The loop was evidently meant to read two digits, but it actually reads one optional sign and whatever follows. Because the check is made pair by pair, a sign is accepted anywhere it happens to fall on the first character of a pair.

Take "-123", which has an even length. The pairs are "-1" and "23", so the present code returns the bytes 0xff and 0x23 without complaint. Likewise "+f" yields 0x0f. Under the new lines the first character of either string is looked up as a digit on its own, fails, and raises a NumberFormatException that names the character. A well-formed string such as "0aff" still gives 0x0a and 0xff.

I could keep parseInt and test for a sign beforehand, but that fixes the symptom and leaves a number parser doing a digit reader's work. Looking up each character with Character.digit in base 16 says directly what is meant. It is also the lookup that integer parsing rests on, so the set of accepted digits does not shrink. The exception type stays NumberFormatException, as parseInt already throws for a pair such as "zz"; only the message differs.

I leave the character out of any wider context in that message. Quoting the entire input would be noisy for long hex text, and a position would have to be reconciled with the trimming at the top of the method, where leading whitespace has already gone. The offending character alone is usually enough to tell a stray sign from a separator or a letter out of range.

parseBoolean has the same flaw in another form. Boolean.valueOf returns true for "true" in any case and false for everything else, so "yes", "1" and a misspelt "ture" are all false. A numeric parser in the standard library would throw on text it does not understand, and I see no reason for a boolean one to guess. After the change only the two words are accepted, still ignoring case, and anything else raises an IllegalArgumentException that quotes the text.

Two inputs to parseBoolean deserve attention. A null argument gives false today and will be rejected like any other non-word. Text with surrounding blanks, such as " true", also gives false today, which is the worst of the cases because the reader sees the opposite of what is written. I reject it rather than trim it, since accepting new spellings goes beyond refusing bad ones.

bitsToBytes is public, so its behaviour matters most to other code. It sets one bit per listed position with bn[n / 8] |= 1 << (7 - n % 8). For negative n, Java's division and remainder round towards zero, and the expression goes wrong in two different ways. With n = -1 the index is 0 and the shift is 8, giving 256, which the compound assignment narrows to a zero byte. With n = -8 the index is -1 and the array access throws.

So a list holding 3 and -1 comes back with only position 3 set, a first byte of 0x10, and nothing says that an entry was lost. A list holding -8 fails with an ArrayIndexOutOfBoundsException about an index the caller never supplied. I test n just before the bit is set and throw an IllegalArgumentException that carries the position itself. Both cases then fail alike, and lists without negative entries run through the same expression as before.

The other three helpers are private, so their stricter behaviour can only affect code inside this class. Any use there that leans on a lenient boolean still has to be checked. For bitsToBytes, callers presumably pass constant bit numbers, and those are unaffected. The one further difference is that bytesToString now fails on a null array, where it used to produce the word "null", which is not the contents of anything.

Tests should pin the bit order and the rejection through bitsToBytes: 0 gives 0x80, 3 gives 0x10, and both -1 and -8 raise IllegalArgumentException. The private helpers need reflection or a test by way of whatever uses them. There I would check that all 256 byte values survive bytesToString followed by hexToBytes, that "-123" and "+f" are refused, that upper and lower case hex agree, and that "TRUE" and "False" parse while "yes" and null do not.

@@ -83,12 +83,35 @@
         return String.valueOf(n);
     }
 
+    /**
+     * Converts bytes to hex text, two lower case digits for each byte.
+     * {@link #hexToBytes(String)} turns the text back into the same bytes.
+     *
+     * @param v the bytes to convert
+     * @return the hex digits, empty if there are no bytes
+     */
     private static String bytesToString(byte[] v) {
-        return String.valueOf(v);
-    }
-
+        char[] hex = new char[v.length * 2];
+        for (int i = 0; i < v.length; i++) {
+            int ii = i << 1;
+            hex[ii] = Character.forDigit((v[i] >> 4) & 0x0f, 0x10);
+            hex[ii + 1] = Character.forDigit(v[i] & 0x0f, 0x10);
+        }
+
+        return String.valueOf(hex);
+    }
+
+    /**
+     * Parses "true" or "false", ignoring case.
+     *
+     * @param s the text to parse
+     * @return the value that the text stands for
+     * @throws IllegalArgumentException if the text is anything else, or null
+     */
     private static boolean parseBoolean(String s) {
-        return Boolean.valueOf(s).booleanValue();
+        if ("true".equalsIgnoreCase(s)) return true;
+        if ("false".equalsIgnoreCase(s)) return false;
+        throw new IllegalArgumentException("Not a boolean: " + s);
     }
 
     private static float parseFloat(String s) {
@@ -115,6 +138,15 @@
         return String.valueOf(n);
     }
 
+    /**
+     * Converts hex text to bytes. Whitespace around the text is ignored,
+     * upper and lower case digits are both accepted.
+     *
+     * @param s the hex digits
+     * @return the bytes that the digits stand for
+     * @throws NumberFormatException if the text holds anything but hex digits,
+     *         a sign included
+     */
     private static byte[] hexToBytes(String s) {
         s = s.trim();
         int l = s.length();
@@ -127,14 +159,38 @@
         byte[] v = new byte[n];
         for (int i = 0; i < n; i++) {
             int ii = i << 1;
-            int jj = (i + 1) << 1;
-            String hex = s.substring(ii, jj);
-            v[i] = (byte) Integer.parseInt(hex, 0x10);
+            int high = hexDigit(s.charAt(ii));
+            int low = hexDigit(s.charAt(ii + 1));
+            v[i] = (byte) (high << 4 | low);
         }
 
         return v;
     }
 
+    /**
+     * Returns the value of a single hex digit.
+     *
+     * @param c the digit
+     * @return the value, from 0 to 15
+     * @throws NumberFormatException if the character is not a hex digit
+     */
+    private static int hexDigit(char c) {
+        int digit = Character.digit(c, 0x10);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit: '" + c + "'");
+        }
+
+        return digit;
+    }
+
+    /**
+     * Packs bit positions into bytes. Position 0 is the highest bit of the
+     * first byte, position 8 the highest bit of the second, and so on.
+     *
+     * @param support the positions of the bits to set, in any order
+     * @return the bytes with these bits set
+     * @throws IllegalArgumentException if a position is negative
+     */
     public static byte[] bitsToBytes(int[] support) {
         int max = -1;
         for (int i = 0; i < support.length; i++) {
@@ -146,6 +202,9 @@
 
         for (int i = 0; i < support.length; i++) {
             int n = support[i];
+            if (n < 0) {
+                throw new IllegalArgumentException("Negative bit position: " + n);
+            }
             bn[n / 8] |= 1 << (7 - n % 8);
         }
 
